The BLT child getters in OfflineModule query by String.valueOf(getId()) even when the module has never been saved. With no id that value is "null", so the query matches nothing.

The input form getter then caches an empty list. getBltCards(boolean) replaces cards set in memory with an empty list. When such a module is copied onto a stored one with copyTo, the empty lists are carried over, and saving the target deletes its real guided discussion cards and input forms.

An unsaved module should simply report what it holds in memory. It should never pass on an empty result that looks like "no rows".

The three BLT groups (guided discussion cards, the answer wrapper and the input forms) live in their own tables keyed by offline_module_id. Each getter builds that key as String.valueOf(getId()). On a module that has never been saved, getId() is null, so the argument becomes the four-letter string "null". That matches no row. The query itself succeeds, though, and returns an empty list, and this is where the trouble starts.

getInputFormList treats the empty result as a real answer. It restores nothing and assigns the empty list to inputFormList. Its own comment says an empty result is cached so later calls do not query again.

getBltCards(boolean) goes further. It always queries and always replaces bltCards. Calling it on an unsaved module throws away cards that were set in memory through setBltCards and leaves an empty list in their place.

The no-argument getBltCards only queries when bltCards is null, so it does not destroy anything set in memory. On an unsaved module with a bltId and no cards, though, it also ends up caching an empty list.

getBltAnswerWrapper is harmless in effect, since an empty result leaves the field null. It still runs a pointless query every time it is called with a bltId set before the first save.

The damage shows up in save() and copyTo. save() rewrites a group whenever its field is non-null, and an empty list means "delete every stored row and save none". copyTo hands its getters' results straight to the target's setters.

Take a source module with getId() null and a non-empty bltId. Suppose the target has id 7, has been saved, and has two input form rows stored. source.copyTo(target) calls getInputFormList on the source, which queries "offline_module_id = ?" with "null", gets nothing and caches []. target.setInputFormList([]) follows. The next target.save() runs deleteAll for offline_module_id 7 and then loops over an empty list, so both input forms are gone. The same happens to the target's cards whenever the source had a bltId but no cards in memory.

copyTo is used by the offline mode code to carry a downloaded module's data over to another instance. Which side of that call is saved is something I would still check, but the method itself must not depend on it.

The fix I want is that an unsaved module never queries its child tables and never caches anything as a result of such a query. I will add a small private helper that returns the key string for this module's child rows, or null when getId() is null. Every getter will then branch on that one value instead of repeating String.valueOf(getId()), which is the expression that produced "null" in the first place.

With the helper, the no-argument getBltCards loads only when bltId is set, the module has an id, and nothing is cached. getBltCards(boolean) returns the cards it already holds, unchanged, when there is no id; otherwise it queries and replaces the cache exactly as today. getBltAnswerWrapper and getInputFormList skip their queries when there is no id and leave their fields as they were.

I considered two narrower alternatives. One is to special-case copyTo so it reads the raw fields instead of the getters. That would fix this one path, but it changes what copyTo does for a saved source, whose getters are meant to trigger the lazy loads, as its comment says. The other is to make save() ignore empty lists. That would break the deliberate rule that an empty list clears a group, which callers may rely on to remove cards or forms.

Putting the check in the getters keeps both behaviours and removes the false "no rows" answer at its source. Once a getter no longer invents an empty list, copyTo passes null for a group the source does not hold. setInputFormList(null), setBltCards(null) and setBltAnswerWrapper(null) then leave the target with nothing cached for that group. Its save() then leaves the stored rows alone, and its own getters reload them from its own id.

Redoing the earlier example under the new code: the source's getInputFormList sees no id, runs no query and returns null. The target receives null, and target.save() skips the input form block entirely, so both rows for id 7 survive. A later target.getInputFormList() finds the field null, the bltId set and the id "7", and loads the two stored forms.

Now a saved module, say id 12 with three stored cards. getBltCards(true) still queries with "12", restores each card and caches the list. Nothing changes for the normal saved path, and the input form getter still caches an empty result for a saved module as before.

There is one caller-visible difference. On an unsaved module, getBltCards(boolean) and getInputFormList can now return null where they used to return an empty list. The same goes for the no-argument getBltCards when nothing was set. The preparator indexes into getBltCards(); on an unsaved module without cards it would have failed with an index error before and fails with a null dereference now, so it probably sets the cards first in practice. NativeBltHelper reads the input form list of a module it has most likely loaded from storage, which therefore has an id. That still needs a quick check for a null list.

Several comments become false and have to be mended. The class comment says the module must be saved before the getters find its rows; it should say the getters do not query at all until then and return only what is in memory. The comments on both getBltCards overloads, on getBltAnswerWrapper and inside getInputFormList need the saved-module condition. copyTo's comment should say that an unsaved source hands over only what it holds, with missing groups arriving as null. The note in save() can state that the getters never fill these fields while the module is unsaved, so an empty list there was set or loaded on purpose.

A test should pin down the following. On a new OfflineModule with a bltId and no id, getInputFormList and getBltCards() return null and leave their fields null. getBltCards(false) returns cards set through setBltCards unchanged. Copying such a module onto a saved module with stored cards and forms, then saving the target, keeps those rows. A saved module with no input form rows still returns and caches an empty list, so the existing caching rule for saved modules stays covered.

@@ -3,8 +3,9 @@
  * practice by course, unit and module ids. Fields marked @Ignore live only in memory: resource
  * URLs and the HTML are lost when a row is reloaded. Guided discussion cards, the answer wrapper
  * and input forms live in their own tables, linked by offline_module_id; their getters load them
- * lazily from this record's id, and save() rewrites them after the module row. Because the child
- * queries use getId(), the module must have been saved before these getters can find its rows.
+ * lazily from this record's id, and save() rewrites them after the module row. Until the module
+ * has been saved it has no id and no child rows, so these getters do not query at all and simply
+ * return what was set in memory, possibly null; nothing empty is cached for an unsaved module.
  * Builder offers a fluent way to set the ids and titles.
  */
 package com.ixletix.android.campus.model.offlinemode;
@@ -212,6 +213,17 @@
         return !TextUtils.isEmpty(bltId);
     }
 
+    /**
+     * The value the child tables hold in offline_module_id for this module, or null while the
+     * module has no row of its own. String.valueOf on a null id would give "null", which matches
+     * no row and would make an unsaved module look as if it had no children at all.
+     */
+    @Nullable
+    private String storedModuleId() {
+        Long id = getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     public String getBltId() {
         return bltId;
     }
@@ -221,12 +233,13 @@
     }
 
     /**
-     * Loads from the database only when bltId is set and nothing is cached; without a bltId it
-     * returns whatever was last set, possibly null.
+     * Loads from the database only when bltId is set, the module has been saved and nothing is
+     * cached. Without a bltId, or before the first save, it returns whatever was last set,
+     * possibly null.
      */
     public List<GuidedDiscussionDTO> getBltCards() {
         if (!TextUtils.isEmpty(bltId)) {
-            if (bltCards == null) {
+            if (bltCards == null && storedModuleId() != null) {
                 bltCards = getBltCards(true);
             }
         }
@@ -234,11 +247,16 @@
     }
 
     /**
-     * Always queries and replaces the cache, whatever bltId is; passing false skips restore() on
-     * each card.
+     * Queries and replaces the cache whatever bltId is, as long as the module has been saved;
+     * passing false skips restore() on each card. An unsaved module has no stored cards, so the
+     * cards held in memory are returned unchanged instead of being replaced by an empty list.
      */
     public List<GuidedDiscussionDTO> getBltCards(boolean reloadOptions) {
-        bltCards = GuidedDiscussionDTO.find(GuidedDiscussionDTO.class, "offline_module_id = ?", String.valueOf(getId()));
+        String moduleId = storedModuleId();
+        if (moduleId == null) {
+            return bltCards;
+        }
+        bltCards = GuidedDiscussionDTO.find(GuidedDiscussionDTO.class, "offline_module_id = ?", moduleId);
         if (reloadOptions) {
             for (GuidedDiscussionDTO card : bltCards) {
                 card.restore();
@@ -253,12 +271,14 @@
 
     /**
      * The newest stored row is used (the lesson screen saves its answers as a row of its own).
-     * When no row exists the field stays null, so every later call queries again.
+     * When no row exists the field stays null, so every later call on a saved module queries
+     * again. An unsaved module has no rows to look at and returns only what was set in memory.
      */
     public GuidedDiscussionAnswerWrapperDTO getBltAnswerWrapper() {
         if (!TextUtils.isEmpty(bltId)) {
-            if (bltAnswerWrapper == null) {
-                List<GuidedDiscussionAnswerWrapperDTO> lst = GuidedDiscussionAnswerWrapperDTO.find(GuidedDiscussionAnswerWrapperDTO.class, "offline_module_id = ?", String.valueOf(getId()));
+            String moduleId = storedModuleId();
+            if (bltAnswerWrapper == null && moduleId != null) {
+                List<GuidedDiscussionAnswerWrapperDTO> lst = GuidedDiscussionAnswerWrapperDTO.find(GuidedDiscussionAnswerWrapperDTO.class, "offline_module_id = ?", moduleId);
                 if (lst.size() > 0) {
                     bltAnswerWrapper = lst.get(lst.size() - 1);
                     bltAnswerWrapper.restore();
@@ -281,10 +301,12 @@
 
     public List<NativeBltInputFormWrapperDTO> getInputFormList() {
         if (!TextUtils.isEmpty(bltId)) {
-            // An empty result is cached as an empty list, so unlike the answer wrapper, later
-            // calls do not query again.
-            if (inputFormList == null) {
-                List<NativeBltInputFormWrapperDTO> lst = NativeBltInputFormWrapperDTO.find(NativeBltInputFormWrapperDTO.class, "offline_module_id = ?", String.valueOf(getId()));
+            // On a saved module an empty result is cached as an empty list, so unlike the answer
+            // wrapper, later calls do not query again. An unsaved module is not queried and its
+            // field stays as set, so no empty list is cached that save() would later act on.
+            String moduleId = storedModuleId();
+            if (inputFormList == null && moduleId != null) {
+                List<NativeBltInputFormWrapperDTO> lst = NativeBltInputFormWrapperDTO.find(NativeBltInputFormWrapperDTO.class, "offline_module_id = ?", moduleId);
                 for (NativeBltInputFormWrapperDTO item : lst) {
                     item.restore();
                 }
@@ -349,9 +371,11 @@
 
     /**
      * Leaves out the target's ids, isDownloaded, size and contentType. The getters used here
-     * trigger the lazy BLT loads on this module. Collections and the wrapper are handed over by
-     * reference, so both modules share them afterward. setBltAnswerWrapper also writes the
-     * target's old saved value into that shared wrapper.
+     * trigger the lazy BLT loads on this module once it has been saved; an unsaved module hands
+     * over only what it holds in memory, and a group it does not hold reaches the target as null,
+     * which leaves the target's stored rows alone when the target is saved. Collections and the
+     * wrapper are handed over by reference, so both modules share them afterward.
+     * setBltAnswerWrapper also writes the target's old saved value into that shared wrapper.
      */
     public void copyTo(@NonNull OfflineModule module) {
         module.setResourceUrls(getResourceUrls());
@@ -401,7 +425,9 @@
         // The module row is saved first because its id is the key for the child rows.
         long id = super.save();
         // Each child group is rewritten only when it is held in memory: a null field leaves its
-        // stored rows untouched, while an empty list deletes them all and saves none.
+        // stored rows untouched, while an empty list deletes them all and saves none. The getters
+        // never fill these fields while the module is unsaved, so an empty list here was set by a
+        // caller or loaded from this module's own rows.
         if (bltCards != null) {
             GuidedDiscussionDTO.deleteAll(GuidedDiscussionDTO.class, "offline_module_id = ?", String.valueOf(id));
             for (GuidedDiscussionDTO card : bltCards) {
